The main screen tests cover the happy paths of the saved files well but leave their damaged and empty cases mostly unpinned. Only one bad log count is tested: a day count of 1000. Nothing checks a negative count, a bad count in the week or month log, or a settings file that is empty or lacks its second field. Nothing checks a number field holding letters, or a log saved with no entries at all. Nothing checks a second Clear or the charts drawn over empty logs. These inputs are what a damaged or brand-new install hands the screen. The tests should state that each one is either refused or survives.

The test class starts the main screen from comma-separated files written by App.write and checks what lands in GlobalVariable. For damaged input it checks three things today. A day log with a count of 1000 is refused and leaves the entries already in memory. An empty GymTime field does not stop HighWhr, which comes before it. A week log cut off after its first date still yields that date. Each of these is one point on a wider edge. The tests stop before the neighbouring cases a maintainer would ask about next.

The first gap is the count check. Only the upper side is tested, and only for the day log. A count of -1 is just as plausible from a half-written file and just as dangerous, since a negative count used as a loop bound or array size is the classic way such loaders break. The week and month logs have the same shape, a count followed by entries. They also carry a running total in hundredths right after the count, so a refused count there should keep WeekWh and MonthWh as well as the entries. I want both bounds tried on all three logs.

For the day log I loop over the strings "1000" and "-1" and write the same entries after each. Before each start I reset DayCount, DayDate[0] and DayWhr[0] to the remembered 1, 231231 and 55. The count string doubles as the assertion message, so a failure says which bound let the file through. The settings test resets gv.FileLoad to 0 before each start so the file is read again. That flag probably gates the log loading as well, so I do the same inside the loop. Otherwise the second start would pass without ever reading the -1 file.

The week and month logs get their own test with the same loop. Each pass writes both files with the bad count and presets one entry in each log: date 231231, week number 2352, total 55, and a running total of 5.5 Wh. It then checks that every one of those survives. With today's week file "1000,15800,240117,…", accepting the count would give WeekCount 1000 and WeekWh 158.0. The test wants 1 and 5.5. With "-1,24600,…" in the month file, the test wants MonthCount 1 and MonthWh 5.5, not -1 and 246.0. I keep this separate from the day test rather than folding everything into one loop, so a failure names the log at fault.

I keep 0 out of the refused set on purpose. A count of 0 is exactly what Clear produces, so reading it back as a real empty log is correct. That point belongs in the Save round trip, not here.

The second gap is the settings file. The test already shows that Taiwan and NotePad set language 1 and draw size 1, and that unknown names leave both values alone. It does not try a file of empty fields, a completely empty file, or a file naming only the language. I extend its parallel arrays with ",,", "" and "English,". The first two should leave 1 and 1 from the earlier files. The last should switch the language to 0, and with it the label to "Battery", while the missing second field keeps draw size 1. A loader that splits on commas and reads the second element blindly would fail on "English,", which is why that case matters. I update the comment above the arrays so it no longer says "Both files".

The third gap is a number field that holds letters rather than nothing. The existing long-log test writes PowerMin.dat with an empty GymTime and checks only that HighWhr, which comes before it, still loads. I add an hour file whose Amp field reads "12x5" and check that Voltage, the field before it, still comes back as 14.2. I deliberately assert nothing about fields after the damaged one. The existing test makes no claim there either, and stopping at a bad field is a reasonable design I do not want to forbid. Like the existing damaged cases, the test also requires that start survives the file at all.

The fourth gap is the Save round trip at zero entries. The Save test already proves that a log of one entry is a short file that comes back whole. The case below it is a log with no entries. That is what a user gets after pressing Clear on every chart and then Save, and it is what a reader might mistake for a damaged file. After the one-entry round trip I start again and set DayCount, WeekCount and MonthCount to 0 and both running totals to 0. I press Save, call App.newProcess and start again.

The expectations for that zero-entry round trip follow from the earlier rounds. The counts should read back 0 and the running totals 0.0, rather than the 1 entry and 0.49 Wh the files held just before. If the loader treated a count of 0 as out of range and refused it, and GlobalVariable kept its values across newProcess, the test would see 1 and 0.49. That is exactly the confusion it should catch.

The fifth gap is Clear on an empty log and the chart drawn over nothing. The Clear test walks all five charts and clears each once, ending on the month chart with MonthCount 0. A second Clear press there should leave the count at 0 rather than going negative or touching another log. After that, every log is empty. The chart scales itself on a draw, and a highest bar of 0 is the obvious place for a division by zero or a label format to go wrong.

So I show the activity and press Chart five times, pairing App.draw with App.tick(1) after each press, the same pairing the class comment explains. Five presses from ChartMode 4 step through 0, 1, 2, 3 and 4 and end back on 4, and I assert that. I then check that DayCount and MinWhr[3] are still 0, so that drawing did not quietly refill a log. I do not assert the highest-bar text for the empty charts. It is not defined anywhere in the lines I can ground it on, and the point of the case is that every mode draws and ticks without throwing.

I considered sharpening the scaling test with values whose float products fall just under a whole hundredth. The existing round-trip tolerance of 0.011 already acknowledges that drift, so a hard assertion there would fight a documented choice. I leave it. I also leave the layout tests alone, because an out-of-range DrawSize is not read from any file these tests write.

Finally, the class comment says what the tests cover, so it gains a sentence about damaged and out-of-range files and empty logs. No existing assertion is dropped or loosened. The original day-count check survives as the "1000" pass of its loop with the same values, and every other existing expectation stays as it is.

@@ -4,7 +4,8 @@
  * size in portrait and landscape. Save writes the same comma-separated files, and App.newProcess
  * between Save and a new start proves the values come back from them. Draws and ticks are paired
  * because the chart sizes itself on a draw while its labels and the button layout are checked
- * after a tick.
+ * after a tick. Damaged files, log counts out of range at either end and logs left with no entries
+ * are checked too: each is either refused, keeping what was there, or read and drawn without harm.
  */
 package com.brivora.bk350e;
 
@@ -74,12 +75,14 @@
 
     @Test
     public void theSettingsFileSetsLanguageAndDrawSize() throws Exception {
-        // English and CellPhone: see the start test; unknown names leave the values as they were
-        String[] files = {"Taiwan,NotePad,", "Klingon,Wall,"};
-        // Both files expect 1 and 1: Taiwan and NotePad set them, and the unknown names of the
-        // second file leave what the first set.
-        int[] languages = {1, 1};
-        int[] sizes = {1, 1};
+        // English and CellPhone: see the start test; unknown names, empty fields and a missing
+        // field leave the values as they were
+        String[] files = {"Taiwan,NotePad,", "Klingon,Wall,", ",,", "", "English,"};
+        // The first four files expect 1 and 1: Taiwan and NotePad set them, and the unknown or
+        // empty names after them leave what the first set. The last names only a language, so it
+        // sets language 0 and keeps draw size 1.
+        int[] languages = {1, 1, 1, 1, 0};
+        int[] sizes = {1, 1, 1, 1, 1};
         GlobalVariable gv = App.gv();
         for (int i = 0; i < files.length; i++) {
             App.write("PowerSystem.dat", files[i]);
@@ -94,16 +97,49 @@
 
     @Test
     public void aLogCountOutOfRangeLeavesTheLogAsItWas() throws Exception {
-        // A day count of 1000 is refused at start too, keeping the entry set below.
-        App.write("PowerDay.dat", "1000,240117,240116,240115,384,169,12,");
-        GlobalVariable gv = App.gv();
-        gv.DayCount = 1;
-        gv.DayDate[0] = 231231;
-        gv.DayWhr[0] = 55;
-        App.start();
-        assertEquals(1, gv.DayCount);
-        assertEquals(231231, gv.DayDate[0]);
-        assertEquals(55, gv.DayWhr[0]);
+        // Day counts of 1000 and -1 are both refused at start, keeping the entry set below.
+        String[] counts = {"1000", "-1"};
+        GlobalVariable gv = App.gv();
+        for (String count : counts) {
+            App.write("PowerDay.dat", count + ",240117,240116,240115,384,169,12,");
+            gv.DayCount = 1;
+            gv.DayDate[0] = 231231;
+            gv.DayWhr[0] = 55;
+            // Set to 0 before each start so the files are read again.
+            gv.FileLoad = 0;
+            App.start();
+            assertEquals(count, 1, gv.DayCount);
+            assertEquals(count, 231231, gv.DayDate[0]);
+            assertEquals(count, 55, gv.DayWhr[0]);
+        }
+    }
+
+    @Test
+    public void aWeekOrMonthCountOutOfRangeLeavesThatLogAsItWas() throws Exception {
+        // The same refusal at both ends for the week and month logs, whose running totals after
+        // the count are kept as well.
+        String[] counts = {"1000", "-1"};
+        GlobalVariable gv = App.gv();
+        for (String count : counts) {
+            App.write("PowerWeek.dat", count + ",15800,240117,240110,2403,2402,1580,864,");
+            App.write("PowerMonth.dat", count + ",24600,240101,231201,2460,7150,");
+            gv.WeekCount = gv.MonthCount = 1;
+            gv.WeekDate[0] = gv.MonthDate[0] = 231231;
+            gv.WeekNum[0] = 2352;
+            gv.WeekWhr[0] = gv.MonthWhr[0] = 55;
+            gv.WeekWh = gv.MonthWh = 5.5f;
+            gv.FileLoad = 0;
+            App.start();
+            assertEquals(count, 1, gv.WeekCount);
+            assertEquals(count, 231231, gv.WeekDate[0]);
+            assertEquals(count, 2352, gv.WeekNum[0]);
+            assertEquals(count, 55, gv.WeekWhr[0]);
+            assertEquals(count, 5.5f, gv.WeekWh, 0.001f);
+            assertEquals(count, 1, gv.MonthCount);
+            assertEquals(count, 231231, gv.MonthDate[0]);
+            assertEquals(count, 55, gv.MonthWhr[0]);
+            assertEquals(count, 5.5f, gv.MonthWh, 0.001f);
+        }
     }
 
     @Test
@@ -119,6 +155,8 @@
         // The week log stops after its first date, which is still read, and the month file after
         // it loads whole.
         App.write("PowerWeek.dat", "2,15800,240117,");
+        // An Amp field that is not a number, after the Voltage field.
+        App.write("PowerHour.dat", "142,12x5,1202,384,41,110,141,256,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1914,");
         App.write("PowerMonth.dat", "2,24600,240101,231201,2460,7150,");
         App.start();
         GlobalVariable gv = App.gv();
@@ -127,6 +165,8 @@
         assertEquals(12345, gv.DayWhr[899]);
         // An empty GymTime field does not stop HighWhr, which comes before it.
         assertEquals(11.3f, gv.HighWhr, 0.001f);
+        // A field that is not a number does not stop Voltage, which comes before it.
+        assertEquals(14.2f, gv.Voltage, 0.001f);
         assertEquals(240117, gv.WeekDate[0]);
         assertEquals(7150, gv.MonthWhr[1]);
     }
@@ -218,6 +258,20 @@
         assertEquals(261217, gv.MonthDate[0]);
         assertEquals(4, gv.MonthWhr[0]);
         assertEquals(0.49f, gv.MonthWh, 0.001f);
+
+        // Logs with no entries at all are saved as such, and the next start reads them back empty
+        // rather than keeping what the files held before.
+        MainActivity empty = App.start();
+        gv.DayCount = gv.WeekCount = gv.MonthCount = 0;
+        gv.WeekWh = gv.MonthWh = 0.0f;
+        empty.findViewById(R.id.b_save2).performClick();
+        App.newProcess();
+        App.start();
+        assertEquals(0, gv.DayCount);
+        assertEquals(0, gv.WeekCount);
+        assertEquals(0.0f, gv.WeekWh, 0.001f);
+        assertEquals(0, gv.MonthCount);
+        assertEquals(0.0f, gv.MonthWh, 0.001f);
     }
 
     @Test
@@ -282,6 +336,21 @@
         main.findViewById(R.id.b_clear).performClick();
         assertEquals(0, gv.MonthCount);
         assertEquals(0, gv.MonthWhr[1]);
+
+        // A second Clear on the emptied month log keeps it at no entries.
+        main.findViewById(R.id.b_clear).performClick();
+        assertEquals(0, gv.MonthCount);
+
+        // With all five logs empty, every chart still draws and ticks, and drawing fills no log.
+        App.show(main);
+        for (int i = 0; i < 5; i++) {
+            main.findViewById(R.id.b_chart).performClick();
+            App.draw(main);
+            App.tick(1);
+        }
+        assertEquals(4, gv.ChartMode);
+        assertEquals(0, gv.DayCount);
+        assertEquals(0.0f, gv.MinWhr[3], 0.0f);
     }
 
     /** Draws and ticks the screen at each draw size; hands back where Connect and Chart then stand. */
